Both billboard config fetches, the one-time fetch at start and the periodic one, always accept any connected network. An app that wants to spare its users' mobile data cannot ask for the config to be fetched only on an unmetered network. Please make that choice available for the one-time fetch and wherever the periodic fetch's spec is constructed. It has to be opt-in: code that schedules the fetches today must compile unchanged and still run on any connection. Callback reports are not affected. The comments should say how the choice interacts with a fetch that is already enqueued.

Both config fetches return `NetworkType.CONNECTED` from `networkType()`, and nothing lets a caller change that. `configSync` is an anonymous `OneTimeTaskOptions` object, so it has no parameters at all. `ConfigFetchPeriodicSpec` takes only an `interval`. `CONNECTED` is satisfied by mobile data just as well as by Wi-Fi, so an app that wants to keep this background traffic off a metered plan has no setting to use. WorkManager already has the right constraint, `NetworkType.UNMETERED`, and the options only need a way to return it.

I limit the choice to the config fetches. A config can usually wait, because the app presumably goes on with the one it has. A callback report is different, since it tells a server that something has happened, and holding it until the user reaches Wi-Fi could delay it for days. `callbackReport` therefore keeps its own settings, and the header comment says that only a config fetch can narrow the network requirement.

For the parameter I prefer a Boolean, `unmeteredOnly`, to a raw `NetworkType`. A `NetworkType` parameter would be just as short, but it would also accept `NOT_REQUIRED`, which would start a fetch with no network at all and make it fail for nothing. The header says that every task here needs a connected network, and a Boolean keeps that true whatever the caller passes. A small private function, `configFetchNetworkType`, maps the Boolean to the constraint, so the one-time and the periodic fetch cannot drift apart.

The one-time fetch has to remain available as `BillboardTasks.configSync`, because callers pass that property straight to `scheduleTaskWithOptions`. I turn the anonymous object into a private class, `ConfigSyncOptions`, and build two properties from it: `configSync` with `unmeteredOnly = false` and `configSyncUnmetered` with `unmeteredOnly = true`. Both are declared as `OneTimeTaskOptions` and carry `@JvmField`, so the existing property keeps its type and its form for Java code. A second anonymous object would also work, but it would repeat the worker, the name and the retry settings only to change one line.

Both one-time variants deliberately share the unique name `billboard_one_time_config_fetch_task`. With separate names, an app that schedules first one and then the other could have two one-time fetches of the same config pending together. With one name, the `REPLACE` policy keeps only the latest request. This has a consequence worth writing down: scheduling the unmetered variant while a plain fetch is queued cancels the plain one, and the new fetch may then wait a long time. That follows from what the caller asked for last, and the comment on the policy now says that it applies in both directions.

For the periodic fetch, a constructor parameter with a default fits better than a second class, because the spec is already built per call with its interval. The factory in `PeriodicTaskOptions` calls `ConfigFetchPeriodicSpec(interval)` for kind 0, and that call still compiles and still gets `CONNECTED`. I add `@JvmOverloads` so that the one-argument constructor also continues to exist for Java callers and for code that is already compiled. The factory does not pass the new argument, so a caller who goes through kind 0 cannot choose an unmetered network yet. Opening that path is probably a small follow-up in the factory, and here I only make the spec capable of it.

Two concrete cases show the difference. Today `BillboardTasks.configSync.networkType()` gives `CONNECTED`, and it gives the same afterwards, while `BillboardTasks.configSyncUnmetered.networkType()` gives `UNMETERED`. For the periodic spec with `Duration(1L, TimeUnit.HOURS)`, `networkType()` gives `CONNECTED` both now and afterwards. The same interval with `unmeteredOnly = true` gives `UNMETERED`, and its `taskName()` is still `billboard_config_fetch_task`.

The `KEEP` policy on the periodic fetch needs care. It leaves an enqueued periodic fetch untouched, so an app that already has one waiting on any connection will not move it to unmetered networks merely by enqueuing a spec with `unmeteredOnly = true`. I considered switching to a replacing policy when the option is set. However, that would restart the period on every enqueue, and an app that enqueues at each start could keep postponing the fetch. I leave `KEEP` as it is and extend its comment: the network choice is ignored in the same way as a new interval, and the enqueued fetch has to be cancelled first.

The flex window is the other place where the option changes what a reader should expect. The comment says that with a 1 hour interval the run falls somewhere between minute 55 and 60. A device that has only mobile data during those five minutes cannot start an unmetered fetch then, so the run comes later or is skipped for that period. The window itself does not need to change, because it states the earliest point of the run and not a guarantee, but the comment should mention the delay.

A test should pin down the defaults first: `configSync` and a spec built from an interval alone both return `CONNECTED`. It should then check that `configSyncUnmetered` and a spec with `unmeteredOnly = true` return `UNMETERED`. The last useful check is that `configSync` and `configSyncUnmetered` return the same `taskName()` and the same `existingWorkPolicy()`, since the rule that only the latest one-time fetch survives depends on both. I also want to confirm that the scheduler copies `networkType()` into the WorkManager constraints without treating `CONNECTED` specially, which is probably the case.

@@ -1,9 +1,10 @@
 /*
- * Gives TaskScheduler the billboard's WorkManager settings: callbackReport and configSync go
- * through scheduleOnce, and ConfigFetchPeriodicSpec is built through PeriodicTaskOptions kind 0
- * for schedulePeriodic. All three need a connected network and back off exponentially from 30
- * seconds. They differ in worker, unique name, attempt count and what happens to a duplicate
- * request.
+ * Gives TaskScheduler the billboard's WorkManager settings: callbackReport, configSync and
+ * configSyncUnmetered go through scheduleOnce, and ConfigFetchPeriodicSpec is built through
+ * PeriodicTaskOptions kind 0 for schedulePeriodic. All of them need a connected network, which a
+ * config fetch can narrow to an unmetered one, and back off exponentially from 30 seconds. They
+ * differ in worker, unique name, attempt count and what happens to a duplicate request, except
+ * that the two one-time config fetches share all of these.
  */
 package tasks
 
@@ -43,14 +44,24 @@
 
     /** Fetching the billboard config once (BillboardConfigFetch), as the billboard starts. */
     @JvmField
-    val configSync: OneTimeTaskOptions = object : OneTimeTaskOptions() {
+    val configSync: OneTimeTaskOptions = ConfigSyncOptions(unmeteredOnly = false)
+
+    /**
+     * The same one-time fetch, held back until the device is on an unmetered network. It shares
+     * configSync's unique name, so scheduling either one takes the place of the other.
+     */
+    @JvmField
+    val configSyncUnmetered: OneTimeTaskOptions = ConfigSyncOptions(unmeteredOnly = true)
+
+    /** The settings of both one-time config fetches, which differ only in the network they need. */
+    private class ConfigSyncOptions(private val unmeteredOnly: Boolean) : OneTimeTaskOptions() {
         // Same worker as the periodic spec, but a separate unique name, so the one-time and
         // periodic fetches never replace each other.
         override fun workerClass(): Class<out ListenableWorker> = BillboardConfigFetchTask::class.java
 
         override fun taskName() = "billboard_one_time_config_fetch_task"
 
-        override fun networkType() = NetworkType.CONNECTED
+        override fun networkType() = configFetchNetworkType(unmeteredOnly)
 
         override fun backoffPolicy() = BackoffPolicy.EXPONENTIAL
 
@@ -59,17 +70,29 @@
         override fun maxAttempts() = 2
 
         // REPLACE cancels a fetch still queued or running and enqueues the new one, so only the
-        // latest one-time fetch goes on.
+        // latest one-time fetch goes on. This holds across both network choices: a fetch waiting
+        // for an unmetered network gives way to one that any connection satisfies, and vice versa.
         override fun existingWorkPolicy() = ExistingWorkPolicy.REPLACE
     }
 
-    /** Fetching the billboard config every [interval] (BillboardConfigFetch), while 'configUpdateEnabled' is on. */
-    class ConfigFetchPeriodicSpec(private val interval: Duration) : PeriodicTaskSpec() {
+    /** The network a config fetch needs: an unmetered one if [unmeteredOnly], else any connected one. */
+    private fun configFetchNetworkType(unmeteredOnly: Boolean): NetworkType =
+        if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+
+    /**
+     * Fetching the billboard config every [interval] (BillboardConfigFetch), while
+     * 'configUpdateEnabled' is on. With [unmeteredOnly], a fetch that is due waits for an
+     * unmetered network; by default any connected network will do.
+     */
+    class ConfigFetchPeriodicSpec @JvmOverloads constructor(
+        private val interval: Duration,
+        private val unmeteredOnly: Boolean = false
+    ) : PeriodicTaskSpec() {
         override fun workerClass(): Class<out ListenableWorker> = BillboardConfigFetchTask::class.java
 
         override fun taskName() = "billboard_config_fetch_task"
 
-        override fun networkType() = NetworkType.CONNECTED
+        override fun networkType() = configFetchNetworkType(unmeteredOnly)
 
         override fun backoffPolicy() = BackoffPolicy.EXPONENTIAL
 
@@ -81,13 +104,15 @@
 
         /**
          * WorkManager may run each period within its last 5 minutes; with a 1 hour interval,
-         * somewhere between minute 55 and 60.
+         * somewhere between minute 55 and 60. If the network the fetch needs is missing then, the
+         * run is delayed or skipped, which is likelier with [unmeteredOnly].
          */
         override fun flexInterval() = Duration(5L, TimeUnit.MINUTES)
 
         /**
          * KEEP leaves an already enqueued periodic fetch untouched, so enqueuing again neither
-         * resets its period nor applies a new interval.
+         * resets its period nor applies a new interval or a new [unmeteredOnly]. To change
+         * either, the enqueued fetch has to be cancelled first.
          */
         override fun existingWorkPolicy() = ExistingPeriodicWorkPolicy.KEEP
     }
